When Android recreates the charging detail screen, for instance after a configuration change or after the process has been killed in the background, the fragment no longer knows which charging point it was showing, so nothing that depends on the point can run for the new view.

The screen should keep its charging point across recreation. A collapse request that no view has applied yet should survive too, while one that has already been applied must not collapse the sheet again. Opening the screen normally should behave as it does today, and existing callers should not need to change.

The cause is in onCreate. It copies isReset and chargingPoint out of the arguments into fields, then calls clear() on that same bundle. As long as the instance lives, the fields are enough. When the system builds a new instance, however, it hands over the emptied arguments, and nothing else holds the two values. The existing comment says so itself: chargingPoint stays null and isReset stays false.

Clearing the arguments has a purpose that I want to keep. The reset flag is meant to work once: according to its KDoc, it is cleared after the first view so that later views reuse the view model's state. If the arguments kept their original contents, every recreated instance would read true again and collapse a sheet that the user may have expanded since. The arguments describe how the screen was opened, whereas the fields describe where it is now, and recreation needs the second.

So I save the fields in onSaveInstanceState and read them back in onCreate. A smaller alternative would be to remove only IS_RESET from the arguments and leave the point there. That would bring the point back, but it would lose a reset that is still pending when the fragment has been created and no view has been built yet. Writing the current value of isReset covers both cases. I reuse ARG_STATION_SUMMARY and IS_RESET as keys in the saved bundle, because the values and types are the same and one block can then read either source.

The choice of source needs some care. A non-null savedInstanceState does not prove that this fragment has written to it: the fragment library can pass an empty bundle to a restored fragment that never reached onCreate before. In that case the arguments are still unread and must win. I therefore take the saved state only when it contains ARG_STATION_SUMMARY, and fall back to the arguments otherwise. onSaveInstanceState always writes that key, even for a null point, so containsKey reliably tells whether the fragment saved anything.

Take a screen opened for point P with the flag true, whose first view has already been built, so isReset is now false. On recreation the present code reads an empty arguments bundle and ends with chargingPoint null and isReset false. With the change, the saved bundle holds P and false, so the new instance ends with P and does not ask for another collapse. If the same screen is recreated before any view exists, the present code again gives null and false, while the new code gives P and true, and the collapse still happens with the first view.

On a normal first opening savedInstanceState is null, so the arguments are read exactly as before and cleared afterwards. The clear() call moves out of the reading block so that it runs whichever source was used, and the values are already in the fields by then. onSaveInstanceState touches only those two fields and no view, so it is safe for a fragment on the back stack whose view is already destroyed. The point is already read as a Serializable, so saving it asks nothing new of ChargingPoint.

One consequence is visible: a recreated screen now passes its point to the view model again and tries to centre its marker, as the header comment describes for onCreateView. I think that is right, because it is probably what already happens when a view is rebuilt on a living instance. I do not save the view model's own sheet state. After process death it probably starts from its default, and that belongs to the view model. The header comment and the KDoc on isReset both describe the old sources, so they change too. SCREEN_TAG, which both ChargingDetailViewModel and MapViewModel use, is untouched.

A test should recreate the fragment after its first view and check that the same point reaches the view model and that no second collapse is requested. A second test should recreate it between onCreate and the first view, and expect one collapse. A third should pass an empty saved bundle together with filled arguments, and expect the point to come from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one charging point's details in a bottom sheet and keeps the map's charging markers in
- * step with it. onCreate reads the point and a reset flag from the arguments, and onCreateView
- * then uses both: it passes the point to the view model, centres its marker and sets the sheet's
+ * step with it. onCreate reads the point and a reset flag from the saved state, or from the
+ * arguments when nothing was saved, and onSaveInstanceState writes both back. onCreateView then
+ * uses both: it passes the point to the view model, centres its marker and sets the sheet's
  * anchor and state. After the view is created, the view-model events show toasts, open the route
  * screen or close the sheet, and the map's state drives marker refreshes. The route-displayed
  * observer outlives the view and is removed in onRemove or onDestroy.
@@ -56,8 +57,9 @@
 
     private var chargingPoint: ChargingPoint? = null
     /**
-     * Only newInstance sets this to true. It is cleared after the first view so that later views
-     * reuse the view model's state instead of collapsing again.
+     * newInstance requests this, and the saved state carries it over while no view has applied it
+     * yet. It is cleared after the first view so that later views reuse the view model's state
+     * instead of collapsing again.
      */
     private var isReset: Boolean = false
     private var currentAnchor = 0f
@@ -81,14 +83,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are cleared after reading, so a fragment recreated from saved state finds
-        // neither key: chargingPoint stays null and isReset stays false.
-        arguments?.run {
+        // The saved state is newer than the arguments, so it wins. A restored fragment can also
+        // receive an empty bundle if it was never created before. Its arguments are still unread
+        // then, which is why the key is checked and not only the bundle.
+        val source = savedInstanceState?.takeIf { it.containsKey(ARG_STATION_SUMMARY) } ?: arguments
+        source?.run {
             isReset = getBoolean(IS_RESET, false)
             // A missing key yields null, which the nullable cast accepts.
             chargingPoint = getSerializable(ARG_STATION_SUMMARY) as ChargingPoint?
-            arguments?.clear()
-        }
+        }
+        // From here on the fields hold the current values, and onSaveInstanceState keeps them for
+        // a recreated fragment. The arguments would only repeat the initial reset request.
+        arguments?.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,6 +179,19 @@
         chargingDetailViewModel.onScreenShown()
     }
 
+    /**
+     * Keeps the point and a reset that is still pending for a recreated fragment, because onCreate
+     * clears the arguments. Only fields are read here, since the view may already be destroyed
+     * while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The point is written even when it is null, so that onCreate can tell a saved state from
+        // an empty bundle.
+        outState.putSerializable(ARG_STATION_SUMMARY, chargingPoint)
+        outState.putBoolean(IS_RESET, isReset)
+    }
+
     override fun onStop() {
         super.onStop()
         chargingDetailViewModel.onScreenHidden()
